The search results page puts a title above the RSS section and another above the news section, but neither says how many results are there. Users cannot tell how much they have loaded, or whether the RSS section holds everything that was found. Show the number after each title, in parentheses. The news number should be the total loaded so far and should grow as further pages arrive. The RSS number should end in a plus sign when the server reports more RSS results than were delivered. Title wording, height and position stay as they are.

Both section titles are built inside the branch that runs when pullListView has no adapter yet, so they are made once, on the first response. Each is inflated from search_result_tips, given a fixed string and a 30 dp height, and added as a header. The counts are already at hand there, since rssCount and newsCount decide whether a title is built at all, yet neither reaches the text. That is the whole gap: the numbers are known and then not shown.

The RSS title is the easy one. Its text can be settled when it is built, from rssCount and the hasmore flag on rssData. The same flag, when it equals 1, already leads to a footer, so it is the right signal for a trailing plus. With 5 RSS items and hasmore at 1, the title today is just the fixed string; it becomes that string followed by " (5+)". With hasmore at 0 it ends in " (5)".

News is harder because it grows. The append branch adds data.newsData.array to newsList and advances page whenever news arrives, while the title is only built the first time. If I wrote newsCount into the title and stopped there, a first page of 8 followed by another 8 would leave the list at 16 and the title at 8. So the title has to be refreshed where the list grows, and the figure has to be newsList.size(), not the size of the latest page. That gives " (8)" and then " (16)", where today both responses leave the bare title.

To refresh it I need the title view again on a later response. Keeping it in a field of this class would not work: the fragment constructs a new callback with its page value when it makes a request, so a second callback would start with nothing. A field on the fragment would do, but it spreads a small display detail into another class. I prefer to tag the title when it is built and look it up through pullListView.findViewWithTag. pullListView is probably a ListView subclass, given its header and adapter calls, and ListView searches its header views too, including those scrolled off screen, so the lookup should hold while the user is far down the list. That class is worth a quick check.

The lookup can come back empty. If the first response carries RSS items but no news, no news title is built, and a later page with news finds nothing tagged. A null check covers that, and the list behaves as it does now, with no title. I do not want to add a title late, because older Android versions refuse a header once the adapter is set, and it would be a different feature anyway.

The two building blocks are the same apart from the string and the variable names, and both now need a count as well. I would rather have one helper that inflates, sets the text and applies the 30 dp height than extend two copies. A second small helper writes the text, because the refresh needs it without building a view. It calls setText first and then append, so a refresh replaces the old number instead of stacking a second one behind it, and any styling in the title resource survives.

Building the news title with newsCount and then refreshing it within the same response is slightly redundant, but it means the title is complete from the moment it exists. If the lookup ever failed, the first number would still be shown. The number is plain digits in parentheses, so no new string resource is needed, and the title wording is untouched.

Tests should pin down the RSS suffix for hasmore at 1 and at 0, and the news title after two non-empty responses handled by two separate callbacks, expecting the combined size and exactly one pair of parentheses. An empty later response should leave the number alone, since the refresh sits only in the newsCount > 0 branch. A first response without news followed by one with news should complete without an exception and without a news title.

@@ -20,6 +20,11 @@
 import com.alnedex.xiaozhi.subscribe.util.ConnectivityObservers;
 
 class SearchResultDownloadCallback extends DownloadCallback {
+
+	/**
+	 * Tag of the news section title, by which a later callback finds it in the pull list.
+	 */
+	private static final String NEWS_TITLE_TAG = "search_news_title";
 	
     final SearchResultFragment fragment;
 	/**
@@ -68,14 +73,9 @@
 		// once, otherwise they would be added again on every page.
 		if (fragment.pullListView.getAdapter() == null) {
 			if (rssCount > 0) {
-				TextView rssTips = (TextView) LayoutInflater.from(
-						fragment.getContext()).inflate(R.layout.search_result_tips, null);
-				rssTips.setText(fragment.getText(R.string.search_result_rss_title));
-				// 30 dp in pixels for the current density, e.g. 90 px at density 3.0.
-				int rssTipHeight = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 30, fragment.getResources()
-								.getDisplayMetrics());
-				rssTips.setHeight(rssTipHeight);
+				// A trailing plus tells that the server has more RSS results than it delivered.
+				String rssTotal = data.rssData.hasmore == 1 ? rssCount + "+" : String.valueOf(rssCount);
+				TextView rssTips = createSectionTitle(R.string.search_result_rss_title, rssTotal);
 				fragment.listView.addHeaderView(rssTips);
 
 				// With hasmore equal to 1, a footer is added whose click hands the keyword to the
@@ -92,13 +92,9 @@
 			}
 
 			if (newsCount > 0) {
-				TextView newsTips = (TextView) LayoutInflater.from(
-						fragment.getContext()).inflate(R.layout.search_result_tips, null);
-				newsTips.setText(fragment.getText(R.string.search_result_news_title));
-				int newsTipHeight = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 30, fragment.getResources()
-								.getDisplayMetrics());
-				newsTips.setHeight(newsTipHeight);
+				TextView newsTips = createSectionTitle(R.string.search_result_news_title,
+						String.valueOf(newsCount));
+				newsTips.setTag(NEWS_TITLE_TAG);
 				fragment.pullListView.addHeaderView(newsTips);
 			}
 			
@@ -130,6 +126,13 @@
 			fragment.newsList.addAll(data.newsData.array);
 			fragment.page++;
 			fragment.newsAdapter.notifyDataSetChanged();
+			// The title counts all news loaded so far; there is none if the first response had no
+			// news.
+			TextView newsTitle = (TextView) fragment.pullListView.findViewWithTag(NEWS_TITLE_TAG);
+			if (newsTitle != null) {
+				setTitleWithCount(newsTitle, R.string.search_result_news_title,
+						String.valueOf(fragment.newsList.size()));
+			}
 			// The threshold uses the total loaded, not this page: a first page of 8 hides the
 			// footer, a second of 8 (16 total) shows it.
 			if (fragment.newsList.size() >= 10) {
@@ -166,6 +169,24 @@
 		fragment.loadingLayout.stopLoading();
 	}
 	
+	private TextView createSectionTitle(int titleId, String count) {
+		TextView tips = (TextView) LayoutInflater.from(
+				fragment.getContext()).inflate(R.layout.search_result_tips, null);
+		setTitleWithCount(tips, titleId, count);
+		// 30 dp in pixels for the current density, e.g. 90 px at density 3.0.
+		int tipHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 30, fragment.getResources()
+						.getDisplayMetrics());
+		tips.setHeight(tipHeight);
+		return tips;
+	}
+
+	private void setTitleWithCount(TextView tips, int titleId, String count) {
+		// setText drops any earlier count before the new one is appended.
+		tips.setText(fragment.getText(titleId));
+		tips.append(" (" + count + ")");
+	}
+	
 	@Override
 	public void onFailure(String reason) {
 		// Failure changes no data; behind the same detach check it only stops both animations.
